The code that carries looks from the store to the screen is harder to read than the work it does. Loading runs inside a scope block whose receiver is never used. The initial loading value is wrapped in a stream of its own. Result values are copied into locals only to be passed on, and the same throwable conversion is written out in both error callbacks. Please make this path read as plain, direct Kotlin, so the order of events is obvious to the next maintainer. Behaviour, public functions and posted events must stay exactly as they are.

I start with loadLooks, because that is where the reading effort is highest. The whole body sits inside an apply on the result of loader.reset(), yet nothing in the block uses that receiver: the transformer is fetched through loader by name, and everything else is called unqualified. A reader sees apply and looks for configuration of the returned object, and there is none. The only thing the construct expresses is that the reset happens before the subscription, which two consecutive statements say better.

There is a second, quieter cost to that block. Inside apply, an unqualified name is looked up on the receiver before it is looked up on the enclosing class. Calls such as handleResult, showError and the reference to disposables therefore depend on the returned object having no accessible member of the same name. That is probably the case, and it should be confirmed against the store's type, but the code has no reason to carry the question. With reset as a statement of its own, these names can only mean the members of this class.

The next detour is the initial value. initialLoadingState returns an Observable that wraps one Resource through Observable.just, and startWith then receives that one-element stream. In RxJava 2, startWith also accepts a plain item and emits it ahead of the source, which is precisely the intent here. Letting the helper return the Resource itself removes a layer of wrapping and leaves no use for the Observable import.

I keep the helper rather than write Resource.loading() straight into the startWith call. Its declared return type, Resource<LookResponse>, pins the type argument and also makes the choice between the item overload and the stream overload unmistakable. Inlining would leave both to inference at a call that has two candidates. That saves very little and makes the line more fragile, so a short typed function is the better trade.

The two forms of startWith are equivalent for a single value. Say the repository stream emits one success resource. Under the present lines the subscriber is handed the loading resource from the just stream, then the success one; with the plain item it is handed the same two in the same order. Both pass through the transformer and observeOn afterwards, since startWith stays upstream of them. The transformer probably relies on seeing the loading value, so that position matters and I leave it alone.

The intermediate resultObservable goes as well. It splits one chain in two at an arbitrary point, and its name says only that it is an observable of results. Read in one piece, the chain goes from the repository stream through the loading value, the store's transformer and the main thread to the subscription and its disposable. The comment about each call adding another subscription remains true, so it stays beside the chain it describes.

The callbacks are the next repetition. The onNext lambda takes a result and passes it to handleResult unchanged, so a bound reference says the same with less. The two error callbacks, one in observeErrors and one in loadLooks, both turn a Throwable into an ErrorMapper and call showError. I want that conversion in one small private function that both subscriptions refer to, so the two routes cannot drift apart.

I consider giving that function the name showError with a Throwable parameter, but an overload makes a callable reference depend on the expected type to be resolved. A distinct name, showThrowable, avoids that and tells the reader which kind of error arrives. For subscribeBy I keep the named arguments, because onNext and onError are what make the pair of references readable.

In handleResult, the SUCCESS and ERROR branches each declare a typed local and then pass it to a function on the following line. The locals restate the types that showResponse and showError already declare as nullable parameters. Passing result.data and result.error directly turns each branch into one line, and the three statuses line up as a small table, which is how one wants to read a dispatch.

I deliberately leave the when as a statement. Turning the function into an expression body would look tidy, but it would demand exhaustiveness over ResourceStatus. Whether that type has values beyond LOADING, SUCCESS and ERROR still has to be checked, and a readability change should not depend on it. As a statement, an unlisted status goes on being handled the way it is today.

The remaining awkwardness is the use of let purely for its side effect. In showResponse and showError, a safe call followed by let hides an ordinary null condition around an assignment. An explicit if with a smart cast on the parameter is plainer and keeps the real names, response and error, where the code now says it. Both are function parameters, so the smart cast is sound. I do not return early on null, because progressVisible = false must run in every case, and keeping it as the first line makes that plain.

Two inputs show that the outcome does not move. A result with status SUCCESS and data null currently goes through the local into showResponse, which sets progressVisible to false and skips the let, so looksData gets no event; with the direct call and the if, progressVisible is again false and again nothing is posted. If the stream fails with an IOException, the onError lambda maps it and showError hides progress and puts one Event in errorData. Through showThrowable, the same fromThrowable call produces the value, and one Event is posted.

For callers nothing changes. The fragment calls loadLooks and refresh and observes the looks and error data, and an existing test loads looks and compares the titles it receives; none of those signatures are affected. showResponse is public, so it keeps its name and its nullable parameter. The new function is private because only the two subscriptions need it, and the narrowed return type of initialLoadingState is private too.

A test worth having would pin the behaviour rather than the shape. It would feed a stream with one success value and check that progress becomes visible first and is hidden when the looks event arrives. It would then send a success with null data and expect hidden progress with no looks event. Finally it would push a throwable through the store's errorSubject without calling loadLooks, and another through the repository stream, and expect one error event each time. Those cases cover the success branch, with and without data, and both error callbacks I am restating, and they should pass both before and after the change.

@@ -30,7 +30,6 @@
 import app.data.network.Resource
 import app.data.network.ResourceStatus
 import app.viewmodel2.NotifyingViewModel
-import io.reactivex.Observable
 
 @HiltViewModel
 class SelectLookVM @Inject constructor(
@@ -71,34 +70,24 @@
         // run.
         loader.errorSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { error: Throwable ->
-                showError(ErrorMapper.fromThrowable(error))
-            }
+            .subscribe(this::showThrowable)
             .addTo(disposables)
     }
 
     fun loadLooks() {
+        loader.reset()
+
         // Each call adds a new subscription to disposables; earlier ones stay there until
         // onCleared.
-        loader.reset().apply {
-
-
-            val resultObservable =
-                seldaRoDataRepository.lookResponse
-                    .startWith(initialLoadingState())
-
-            resultObservable
-                .compose(loader.getTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = { result: Resource<LookResponse> ->
-                        handleResult(result)
-                    },
-                    onError = { error: Throwable ->
-                        showError(ErrorMapper.fromThrowable(error))
-                    })
-                .addTo(disposables)
-        }
+        seldaRoDataRepository.lookResponse
+            .startWith(initialLoadingState())
+            .compose(loader.getTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = this::handleResult,
+                onError = this::showThrowable
+            )
+            .addTo(disposables)
     }
 
     fun selectLook(look: Look){
@@ -115,18 +104,9 @@
     private fun handleResult(result: Resource<LookResponse>) {
         // LOADING shows the progress bar, while SUCCESS and ERROR both hide it.
         when (result.status) {
-
             ResourceStatus.LOADING -> showLoading()
-
-            ResourceStatus.SUCCESS -> {
-                val response: LookResponse? = result.data
-                showResponse(response)
-            }
-
-            ResourceStatus.ERROR -> {
-                val error: ErrorMapper? = result.error
-                showError(error)
-            }
+            ResourceStatus.SUCCESS -> showResponse(result.data)
+            ResourceStatus.ERROR -> showError(result.error)
         }
 
     }
@@ -135,8 +115,8 @@
     fun showResponse(response: LookResponse?) {
         progressVisible = false
         // A null response still hides progress but posts no event.
-        response?.let {
-            looksData.value = Event(it)
+        if (response != null) {
+            looksData.value = Event(response)
         }
     }
 
@@ -147,12 +127,24 @@
 
     private fun showError(error: ErrorMapper?) {
         progressVisible = false
-        error?.let { errorData.value = Event(it) }
+        // A null error still hides progress but posts no event.
+        if (error != null) {
+            errorData.value = Event(error)
+        }
     }
 
+    /**
+     * Error callback for both subscriptions: the store's error subject and the chain that loadLooks
+     * builds.
+     */
+    private fun showThrowable(error: Throwable) {
+        showError(ErrorMapper.fromThrowable(error))
+    }
 
-    private fun initialLoadingState(): Observable<Resource<LookResponse>> =
-        Observable.just(Resource.loading())
+    /**
+     * The value that loadLooks puts ahead of everything the repository stream emits.
+     */
+    private fun initialLoadingState(): Resource<LookResponse> = Resource.loading()
 
     /**
      * Not checked when set; bounds are applied only when it is read through coerceSelectedIndex.
